The hybrid header bar only knows a handful of named themes (blue, red, white, gradient blue). A page that wants its own brand colour cannot get it. Any theme string the bar does not recognise silently falls back to the fixed blue with white text.

I would like a theme written as a colour, "#RRGGBB" or "#AARRGGBB", to paint the bar in that colour. The title, menu labels and back arrow should switch between the light and dark styling so they stay readable on it. This should work both through header updates and through the default theme. Named themes and malformed values must behave exactly as they do today.

Today `setTheme` takes the theme string, falls back to `DEFAULT_THEME` when it is empty, and records it in `mCurrentTheme`. It then presets `mCurrentBackgroundColor` to 0xFF09A9E5 and `textColor` to white, and runs two switches on the string. The first switch matches only BLUE, RED and WHITE, and picks the background colour, the text colour and, for BLUE and WHITE, the back icon. The second switch paints the header group and content layers. GRADIENT_BLUE, WHITE and BLUE get their own treatment there, and everything else falls into a default branch that paints `mCurrentBackgroundColor` on both layers.

So any theme string outside the named set keeps the preset blue and white text, and that blue is what gets painted. A page that sends "#FFC107" gets a blue bar with white text today. The amber it asked for is thrown away without any sign.

The gap is that the theme vocabulary is closed. The header data is merged in `updateHeader` and the theme ends up in `setTheme`, so this is the one place that decides colours. The cheapest way to open the vocabulary is to read the theme string itself as a colour when it looks like one.

The structure of the existing code points to where this belongs. The second switch's default branch already paints whatever `mCurrentBackgroundColor` holds onto both layers. If the first switch gains a default branch that parses a colour theme into `mCurrentBackgroundColor`, the painting needs no new code at all. GRADIENT_BLUE also reaches that new default branch in the first switch, and so do TRANS and unknown names. For all of them the parse must return nothing, so they keep the preset blue exactly as now. GRADIENT_BLUE is then still handled by its own case in the second switch.

I considered wrapping both switches in an if/else that handles custom colours first. That would reindent a lot of untouched code and duplicate the "paint both layers" step the default branch already performs.

I recognise a colour theme by a leading "#" and parse it with `Color.parseColor`, which means adding the `android.graphics.Color` import. Requiring the "#" matters. `Color.parseColor` also accepts some colour names like "red" or "white", and without the prefix check a name that happens to be a colour name but is not matched by the switch would suddenly change meaning. With the check, every string that does not start with "#" keeps today's behaviour exactly. Malformed values such as "#FFF" or "#12" make `parseColor` throw `IllegalArgumentException`. That exception covers the number-format failure for bad hex digits, since `NumberFormatException` extends it. I catch it and treat the value as unrecognised, so those themes still get the blue fallback instead of crashing the header.

Readability is the second half of the feature. A fixed white title on a light custom colour would be unreadable. The code already has two styles: BLUE uses white text with `R.drawable.arrow_left`, and WHITE uses 0xFF424952 text with `R.drawable.hybrid_icon_back_grey`. For a custom colour I pick between exactly those two styles using a perceived-brightness value, (299·r + 587·g + 114·b) / 1000, with a threshold of 160. Reusing the existing colours and drawables keeps custom themes visually consistent with the named ones and introduces no new resources. `textColor` then flows into `tvTitle` and the menu labels through the code that already follows the switches.

Checking the threshold against known colours: the BLUE constant 0xFF09A9E5 gives (9·299 + 169·587 + 229·114)/1000 = 128000/1000 = 128, which is below 160, so it is dark and gets white text. That matches what BLUE itself uses. "#FF0000" gives 76, also white text, the same as RED. "#FFFFFF" gives 255, which is light, so it gets the dark text and grey arrow that WHITE uses. "#FFC107" gives (76245 + 113291 + 798)/1000 = 190, which is light, so it gets 0xFF424952 text and the grey arrow.

Walking through "#FFC107" under the new lines: the first switch's default branch sets `mCurrentBackgroundColor` to 0xFFFFC107, `textColor` to 0xFF424952, and the grey back icon. The second switch's default branch paints 0xFFFFC107 on both the group and the content layer. The title and visible menu labels become dark grey, and `getCurrentBackgroundColor` reports 0xFFFFC107 instead of 0xFF09A9E5. For "blue" nothing changes: the BLUE cases run as before.

Alpha is ignored in the brightness test. A semi-transparent colour such as "#80000000" is judged by its RGB and gets white text. A fully transparent light colour gets dark text even though whatever lies beneath shows through. I accept that as a simple, predictable rule and say in the helper's comment that alpha is ignored.

Several comments become false and need mending. The field comment on `mCurrentBackgroundColor` says unmatched themes keep the fixed colour, which is now only true of unmatched names. The comment above the switches says themes matched by neither keep the preset, and needs to mention the colour case. The comment in the BLUE case says only BLUE and WHITE set the back icon, but colour themes set it too now. The RED comment before the second switch should note that a colour theme takes the same default path. I also extend the file's summary comment with one sentence about colour themes.

Callers need no changes. The application sets the default theme to WHITE, another utility appends the named white theme to URLs, and the hybrid fragment substitutes BLUE for an empty theme. All of these are named themes and behave as before. Because `setTheme` reads `DEFAULT_THEME` for empty input, `setDefaultTheme("#1E88E5")` would also work without further changes. `mCurrentTheme` and `getCurrentTheme` will return the raw "#..." string for such themes. I expect the fragment probably passes that string through only as an opaque value, but that still has to be checked.

A test should pin down four things. First, `setTheme("#FFC107")` yields `getCurrentBackgroundColor()` of 0xFFFFC107 and a title text colour of 0xFF424952. Second, `setTheme("#FF0000")` yields 0xFFFF0000 with white text. Third, `setTheme("#12")` and `setTheme("trans")` both leave the background at 0xFF09A9E5 with white text. Fourth, GRADIENT_BLUE still uses the gradient drawable on the group with a cleared content layer.

@@ -4,12 +4,15 @@
  * the host activity. updateHeader merges incoming header data into the stored header and redraws
  * visibility, back arrow, title and menu items, then calls setTheme last so the new menu labels
  * get the theme's text colour. Menu clicks pass each item's click id to the registered
- * IHybridNativeInterface, and a mask overlay can cover the bar and swallow taps.
+ * IHybridNativeInterface, and a mask overlay can cover the bar and swallow taps. Besides the named
+ * themes, a theme written as a colour ("#RRGGBB" or "#AARRGGBB") paints the bar in that colour,
+ * with text and back icon picked for contrast.
  */
 package com.zalderix.hybrid.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -65,8 +68,9 @@
      */
     private String mCurrentTheme = DEFAULT_THEME;
     /**
-     * Stays 0 until setTheme first runs; themes that the first switch in setTheme does not match
-     * keep the fixed colour assigned just before that switch.
+     * Stays 0 until setTheme first runs; named themes that the first switch in setTheme does not
+     * match keep the fixed colour assigned just before that switch, while a theme written as a
+     * colour stores its parsed colour here.
      */
     private int mCurrentBackgroundColor;
 
@@ -325,9 +329,11 @@
         int textColor = 0xFFFFFFFF;
 
         // The first switch picks the background and text colours and the back icon; the second
-        // paints the bar group and content layers. Themes matched by neither, such as TRANS or an
-        // unknown string, keep the pre-set background colour with white text, and the default
-        // branch paints that colour on both layers.
+        // paints the bar group and content layers. A theme written as a colour is parsed in the
+        // first switch's default branch, and the second switch's default branch paints it.
+        // Named themes matched by neither, such as TRANS or an unknown name, and malformed
+        // colours keep the pre-set background colour with white text, and the default branch
+        // paints that colour on both layers.
         mCurrentTheme = theme;
         mCurrentBackgroundColor = 0xFF09A9E5;
 
@@ -335,8 +341,8 @@
             case BLUE: {
                 mCurrentBackgroundColor = 0xFF09A9E5;
                 textColor = 0xFFFFFFFF;
-                // Only BLUE and WHITE set the back icon; other themes keep whichever icon was set
-                // before.
+                // Only BLUE, WHITE and colour themes set the back icon; other themes keep
+                // whichever icon was set before.
                 imBack.setImageResource(R.drawable.arrow_left);
             }
             break;
@@ -353,10 +359,25 @@
                 imBack.setImageResource(R.drawable.hybrid_icon_back_grey);
             }
             break;
+
+            default: {
+                // A theme written as a colour paints the bar in that colour and reuses the WHITE
+                // or BLUE text colour and back icon, whichever contrasts with it; any other
+                // unmatched theme keeps the pre-set fallback.
+                Integer customColor = parseCustomThemeColor(theme);
+                if (customColor != null) {
+                    mCurrentBackgroundColor = customColor;
+                    boolean light = isLightColor(customColor);
+                    textColor = light ? 0xFF424952 : 0xFFFFFFFF;
+                    imBack.setImageResource(light ? R.drawable.hybrid_icon_back_grey : R.drawable.arrow_left);
+                }
+            }
+            break;
         }
 
         // For RED, the first switch stores the red constant in mCurrentBackgroundColor, and this
-        // switch's default branch then paints both layers with it.
+        // switch's default branch then paints both layers with it. A colour theme takes the same
+        // path with its parsed colour.
         switch (theme) {
             case GRADIENT_BLUE: {
                 // The gradient comes from a drawable on the group, and the content layer is
@@ -404,6 +425,31 @@
 
 
     /**
+     * Reads a theme written as a colour, "#RRGGBB" or "#AARRGGBB". Returns null for themes that do
+     * not start with "#" and for malformed colours, so those keep the fallback in setTheme.
+     */
+    private static Integer parseCustomThemeColor(String theme) {
+        if (theme == null || !theme.startsWith("#")) {
+            return null;
+        }
+        try {
+            return Color.parseColor(theme);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Decides whether a custom background is light enough to need the dark text and grey back
+     * icon that WHITE uses. Uses perceived brightness of the RGB channels; alpha is ignored.
+     */
+    private static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= 160;
+    }
+
+
+    /**
      * 单纯的更新title
      */
     public void updateTitle(String title) {
